The background loader in the pandit registration type screen repeats the same request code four times: the type list, the leave check and both logo lookups each configure a GET with the bearer token, connect, and read the first line of the response. The two logo lookups are also copies of each other apart from their target view. The leave button likewise builds three intents that differ only in the screen they open. This makes it easy to change one request or path and miss the others. Please consolidate this so each request and each leave path is written once, with unchanged behaviour.

In WebApiTask.doInBackground, four connections are prepared with the same six lines. Each calls setAllowUserInteraction(false) and setInstanceFollowRedirects(true), sets the method to GET, sets the JSON Content-Type and the Authorization header built with String.format("Bearer %s", Token), and then calls connect(). After that, each reads a UTF-8 stream through a BufferedReader with a buffer size of 8, reads one line, closes the stream, and prefixes the line with "" before parsing it. The only differences between the blocks are the URL, the variable name and what happens to the parsed value.

The two logo sections are nearly identical. Each opens a connection and takes the input stream only on a 200. It reads the "name" field into img1[0] or img[0] and starts a DownloadImageTask for base() + "uploads/" + name, targeting imageView8 or imageView6. In the click handler, the "ลาพักการศึกษา" branch has three EDU_CODE arms. Each builds an Intent with the same two extras and calls startActivity. Only the target class changes.

The choice of strURL1 also repeats itself. The codes "2", "3" and "4" each produce api.register_F followed by that same literal. Any other code leaves strURL1 unassigned.

I want one helper for the shared connection setup, one for reading the first line, and one for a logo lookup. These become private methods of WebApiTask. The helpers need the task's Token and, for the logo, the fragment's myView, and the inner class already reaches both. The leave paths and the URL choice I fold in place.

The connection helper takes an HttpURLConnection that is already open, not a URL. The reason is the finally block, which disconnects conn1, con, con1 and con2 when they are non-null. Today each variable is assigned before connect() is called, so a failure inside connect still leads to a disconnect. If the helper opened the connection itself and threw from connect, the caller's variable would stay null and that cleanup would be lost. So each call site keeps the pattern of assigning first, with openConnection, and then calling the helper to configure and connect. The finally block stays unchanged.

The read helper returns "" + line. That keeps the current behaviour when the stream is empty: readLine returns null, which turns into the text "null", and the JSONObject or JSONArray constructor rejects it with a JSONException. That exception is caught by the existing handler, and for the type list or leave check it leaves loaded false. The comment that explained this moves onto the helper, so it is not repeated at each call. I use StandardCharsets.UTF_8 everywhere. Three of the four readers pass the string "UTF-8" today, and that decodes identically. The stream is still closed after the line is read, as it is now.

The logo helper checks the response code. On 200 it parses the first line, stores "name" into the holder array it is given, and starts DownloadImageTask on the given view id. On any other status it does nothing. This matches the current code, where inputStream1 stays null on a non-200 and the block is skipped. The img1 and img fields remain the holders, and img1 still goes to imageView8 while img goes to imageView6.

The requests still run in the same order: type list, leave check, first logo, second logo. They all stay inside the one try block, so the first IOException or JSONException still skips every later request. loaded is still set right after the leave check, before the logos, so a logo failure still does not produce the load-failure toast.

For strURL1 I check whether EDU_CODE is one of "2", "3" or "4" and then append EDU_CODE itself to api.register_F. For code "3" this gives register_F + "3", the same as today. For "not found!" nothing is assigned, and new URL(strURL1) receives null just as before. That throws a MalformedURLException, which is an IOException, and it lands in the same catch. I considered a lookup map, but three equality checks state the allowed codes more plainly.

In the leave branch I first pick the target class from EDU_CODE and then build the one Intent only if a class was found. The check on jsonArray1 still comes first. Any code other than "2", "3" or "4" still opens nothing and shows no dialog. The extras keep the keys "Year_selected" and "Term_selected". I keep the if-else chain instead of a switch to match the surrounding style.

Here is an example. With EDU_CODE "2", year "Y", term "1" and DATA_ID "45", the present code requests register_F + "2" and then Check_register_leave + "Y/1/45", both as GET requests with the bearer header. If the leave check returns an empty array and the user taps the leave label, Fragment_study_leave_view_pandit opens with Year_selected "Y" and Term_selected "1". After the refactor, the same URLs, headers, parsing and intent come out, because connectGet sets exactly the same properties in the same order before connect.

A second example. With EDU_CODE "4", a 200 on the first logo and a 404 on the second, the present code downloads only into imageView8 and leaves imageView6 alone. Under the new code, loadLogo on con1 sees 200 and starts the download. loadLogo on con2 sees 404 and returns without action. con2 is still assigned, so finally still disconnects it.

Nothing outside the file depends on these internals. The fragment is created with its no-argument constructor and shown, and every public field keeps its name and type. The class doc for WebApiTask still holds, since the order and the single try block are unchanged.

A test should cover several things. It should check that each of the four requests carries the GET method and the "Bearer" Authorization header. It should check that a non-200 leave check leaves jsonArray1 null and still sets loaded. It should check that a non-200 logo response starts no download for that view. It should check that an EDU_CODE outside "2" to "4" produces the load-failure toast and that the leave label then opens nothing. Finally, it should check that each of "2", "3" and "4" opens its own leave screen with the year and term extras.

@@ -172,21 +172,23 @@
                         });
 
                         builder.show();
-                    }else if(EDU_CODE.equals("2")){
-                        Intent i = new Intent(getActivity(), Fragment_study_leave_view_pandit.class);
-                        i.putExtra("Year_selected", Year_selected);
-                        i.putExtra("Term_selected",Term_selected);
-                        startActivity(i);
-                    }else if(EDU_CODE.equals("3")){
-                        Intent i = new Intent(getActivity(), Fragment_study_leave_view_pandit_master.class);
-                        i.putExtra("Year_selected", Year_selected);
-                        i.putExtra("Term_selected",Term_selected);
-                        startActivity(i);
-                    }else if(EDU_CODE.equals("4")){
-                        Intent i = new Intent(getActivity(), Fragment_study_leave_view_pandit_phd.class);
-                        i.putExtra("Year_selected", Year_selected);
-                        i.putExtra("Term_selected",Term_selected);
-                        startActivity(i);
+                    }else {
+                        // Each of the codes "2", "3" and "4" has its own leave screen. Any other
+                        // code opens nothing.
+                        Class<?> leaveScreen = null;
+                        if(EDU_CODE.equals("2")){
+                            leaveScreen = Fragment_study_leave_view_pandit.class;
+                        }else if(EDU_CODE.equals("3")){
+                            leaveScreen = Fragment_study_leave_view_pandit_master.class;
+                        }else if(EDU_CODE.equals("4")){
+                            leaveScreen = Fragment_study_leave_view_pandit_phd.class;
+                        }
+                        if(leaveScreen != null){
+                            Intent i = new Intent(getActivity(), leaveScreen);
+                            i.putExtra("Year_selected", Year_selected);
+                            i.putExtra("Term_selected",Term_selected);
+                            startActivity(i);
+                        }
                     }
 
                 }
@@ -204,6 +206,45 @@
         private boolean loaded;
 
         protected void onPreExecute() {
+        }
+
+        /**
+         * Applies the GET settings and bearer token shared by every request in this task, then
+         * connects. The caller assigns the connection first so that finally can disconnect it.
+         */
+        private void connectGet(HttpURLConnection connection, String token) throws IOException {
+            connection.setAllowUserInteraction(false);
+            connection.setInstanceFollowRedirects(true);
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setRequestProperty("Authorization", String.format("Bearer %s",token));
+            connection.connect();
+        }
+
+        /**
+         * Reads only the first line of a UTF-8 response and closes the stream, so the JSON must
+         * arrive on a single line. A null read comes back as the text "null", which the JSON
+         * constructors reject with JSONException.
+         */
+        private String readFirstLine(InputStream is) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8), 8);
+            String line = reader.readLine();
+            is.close();
+            return "" + line;
+        }
+
+        /**
+         * Reads a logo lookup. On 200 its JSON "name" field is stored in holder[0] and appended to
+         * base() + "uploads/" to download the image into the given view. Any other status simply
+         * skips that logo.
+         */
+        private void loadLogo(HttpURLConnection connection, String[] holder, int viewId) throws IOException, JSONException {
+            if (connection.getResponseCode() == 200){
+                JSONObject logo = new JSONObject(readFirstLine(connection.getInputStream()));
+                holder[0] = logo.getString("name");
+                new DownloadImageTask((ImageView) myView.findViewById(viewId))
+                        .execute(all_url_api.base() + "uploads/"+holder[0]);
+            }
         }
 
         protected String doInBackground(String... arg0) {
@@ -215,29 +256,12 @@
             try {
                 // strURL1 is only assigned for codes "2", "3" and "4", with the code appended to
                 // register_F. For example, code "3" requests register_F + "3".
-                if(EDU_CODE.equals("2")) {
-                    strURL1 = api.register_F+"2";
-                }else if(EDU_CODE.equals("3")) {
-                    strURL1 = api.register_F+"3";
-                }else if(EDU_CODE.equals("4")) {
-                    strURL1 = api.register_F+"4";
-                }
-                URL url1 = new URL(strURL1);
-                conn1 = (HttpURLConnection) url1.openConnection();
-                conn1.setAllowUserInteraction(false);
-                conn1.setInstanceFollowRedirects(true);
-                conn1.setRequestMethod("GET");
-                conn1.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                conn1.setRequestProperty("Authorization", String.format("Bearer %s",Token));
-                conn1.connect();
-                InputStream is1 = conn1.getInputStream();
-                BufferedReader reader1 = new BufferedReader(new InputStreamReader(is1, StandardCharsets.UTF_8), 8);
-                // Only the first line of the response is read, so the JSON must arrive on a single
-                // line. A null read becomes the text "null", which the JSONObject constructor
-                // rejects with JSONException.
-                String line1 = reader1.readLine();
-                is1.close();
-                jsonObjectA = new JSONObject("" + line1);
+                if(EDU_CODE.equals("2") || EDU_CODE.equals("3") || EDU_CODE.equals("4")) {
+                    strURL1 = api.register_F+EDU_CODE;
+                }
+                conn1 = (HttpURLConnection) new URL(strURL1).openConnection();
+                connectGet(conn1, Token);
+                jsonObjectA = new JSONObject(readFirstLine(conn1.getInputStream()));
                 // Cleared before refilling, so a repeated run does not duplicate the labels or
                 // ids.
                 TypeRegister.clear();
@@ -259,67 +283,23 @@
                 // suffix is "Y/1/45".
                 String urlCheckLeave = api.Check_register_leave+Year_selected+'/'+Term_selected+'/'+DATA_ID;
                 con = (HttpURLConnection) new URL(urlCheckLeave).openConnection();
-                con.setAllowUserInteraction(false);
-                con.setInstanceFollowRedirects(true);
-                con.setRequestMethod("GET");
-                con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                con.setRequestProperty("Authorization", String.format("Bearer %s",Token));
-                con.connect();
+                connectGet(con, Token);
                 // Any status other than 200 leaves jsonArray1 unchanged rather than failing the
                 // load.
                 if (con.getResponseCode() == 200){
-                    InputStream is = con.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"), 8);
-                    String line = reader.readLine();
-                    is.close();
-                    jsonArray1 = new JSONArray("" + line);
+                    jsonArray1 = new JSONArray(readFirstLine(con.getInputStream()));
                 }
                 loaded = true;
 
+                // The first logo is shown in imageView8.
                 con1 = (HttpURLConnection) new URL(urlImg1).openConnection();
-                con1.setAllowUserInteraction(false);
-                con1.setInstanceFollowRedirects(true);
-                con1.setRequestMethod("GET");
-                con1.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                con1.setRequestProperty("Authorization", String.format("Bearer %s",Token));
-                con1.connect();
-                InputStream inputStream1 = null;
-                // The logo lookup returns JSON whose "name" field is appended to base() +
-                // "uploads/" to form the image URL. A non-200 status simply skips that logo.
-                if (con1.getResponseCode() == 200){
-                    inputStream1 = con1.getInputStream();
-                }
-                if (inputStream1 != null) {
-                    BufferedReader reader2 = new BufferedReader(new InputStreamReader(inputStream1,"UTF-8"), 8);
-                    String line3 = reader2.readLine();
-                    inputStream1.close();
-                    JSONObject jsonObject2 = new JSONObject("" + line3);
-                    img1[0] = jsonObject2.getString("name");
-                    new DownloadImageTask((ImageView) myView.findViewById(R.id.imageView8))
-                            .execute(all_url_api.base() + "uploads/"+img1[0]);
-                }
-
-                // The same lookup as above for the second logo, which is shown in imageView6.
+                connectGet(con1, Token);
+                loadLogo(con1, img1, R.id.imageView8);
+
+                // The same lookup for the second logo, which is shown in imageView6.
                 con2 = (HttpURLConnection) new URL(urlImg2).openConnection();
-                con2.setAllowUserInteraction(false);
-                con2.setInstanceFollowRedirects(true);
-                con2.setRequestMethod("GET");
-                con2.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                con2.setRequestProperty("Authorization", String.format("Bearer %s",Token));
-                con2.connect();
-                InputStream inputStream2 = null;
-                if (con2.getResponseCode() == 200){
-                    inputStream2 = con2.getInputStream();
-                }
-                if (inputStream2 != null) {
-                    BufferedReader reader3 = new BufferedReader(new InputStreamReader(inputStream2,"UTF-8"), 8);
-                    String line4 = reader3.readLine();
-                    inputStream2.close();
-                    JSONObject jsonObject3 = new JSONObject("" + line4);
-                    img[0] = jsonObject3.getString("name");
-                    new DownloadImageTask((ImageView) myView.findViewById(R.id.imageView6))
-                            .execute(all_url_api.base() + "uploads/"+img[0]);
-                }
+                connectGet(con2, Token);
+                loadLogo(con2, img, R.id.imageView6);
             } catch (IOException el) {
                 el.printStackTrace();
             }catch (JSONException ej) {
